This sound-board page has four ways off it: three navigation buttons and the back key. Each one repeats its own start-and-finish code, and the back key handles it differently. Back skips the media stop step, and it still passes the key to the default handler after finishing. Nothing stops a page from starting more than one next screen. A quick second tap or a held-down back key can open the target twice, or open two different screens. Every exit should leave the same way, with sounds stopped and this page finished, and start exactly one next screen.

Today the page has four exits, and each builds its own Intent. Button2 opens SoundBoard3Activity, button3 opens aramenu and button1 opens SoundPadTwoActivity. The key handler opens aramenu when keyCode equals KeyEvent.KEYCODE_BACK. The three button listeners all do the same thing in the same order: startActivity, then allMediaStop, then finish. Apart from the target class, the bodies are copies, down to the formatting of the Intent constructor.

The back branch in onKeyDown differs in two ways. It calls startActivity and finish but never allMediaStop. The button comments describe a start, stop, finish order that every navigation path is meant to follow, so back breaks that rule. allMediaStop is empty right now, so the gap makes no difference yet. But it is the hook for stopping playback when the page is left, and any body it gets later would be skipped on back. Second, the branch falls through to return super.onKeyDown(keyCode, event). The platform then handles back itself after the page has already asked for aramenu and finished. That is harmless only because a second finish does nothing.

The larger weakness is that nothing records that the page has already started leaving. finish() does not stop input at once. Clicks and key events already queued still reach the page until it pauses. Two quick taps on button2 can start SoundBoard3Activity twice. A tap on button2 followed by a tap on button3 can start both SoundBoard3Activity and aramenu. Holding back sends repeated KEYCODE_BACK down events, and the branch does not check the repeat count, so every repeat starts another aramenu. Each of these leaves extra screens on the back stack, which is exactly what the class comment says the pages are built to avoid.

I want one private method, leavePage, that takes the target class. It does the start, stop, finish sequence once and ignores every call after the first. A boolean field, mLeaving, set on the first call, carries that state. The three listeners shrink to one call each, and the back branch calls the same method with aramenu.class. That keeps the order the comments describe: the next screen is requested first, sounds are stopped, and this page finishes last.

The code suggests two other approaches, and I reject both. One is to copy an allMediaStop call into the back branch and add a repeat-count check there. That fixes back but leaves the double-tap case on the buttons, and it adds a fourth copy of the same sequence. The other is to disable the three buttons after the first click. That does nothing for the back key, and re-enabling would need care if the page ever stayed alive. A single flag checked in one place covers all four exits the same way.

I keep the flag as a plain field rather than asking the activity whether it is finishing. The flag is set before startActivity runs, so even a call made during startActivity is turned away. Its meaning is also narrower and local to this page: navigation has begun. The page is never reused after finish, so the field never needs resetting. A recreated instance starts again at false.

The back branch now returns true instead of falling through to super.onKeyDown. Once leavePage has chosen the next screen and finished the page, there is nothing left for the default back handling to do. Consuming the event makes it certain the platform does not act on it again. Returning true is also correct for the repeated events that leavePage ignores, because back on this page always means going to aramenu, never going to the screen below. All other keys still reach super.onKeyDown exactly as before, because the final return stays the same.

Take a held back key that sends two KEYCODE_BACK down events before the page pauses. Under the present lines the first event starts aramenu, calls finish and returns whatever super.onKeyDown returns. The second event does the same, so two aramenu instances are requested, and allMediaStop never runs. Under the new lines the first event starts aramenu, runs allMediaStop, finishes the page and returns true. The second event finds mLeaving already true, does nothing inside leavePage, and also returns true. Exactly one aramenu is requested.

Now take a tap on button2 followed quickly by a tap on button3. Under the present lines both listeners run their full bodies, so SoundBoard3Activity and aramenu are both started and finish is called twice. Under the new lines the first tap sets mLeaving and starts SoundBoard3Activity. The second tap returns from leavePage at once, so only SoundBoard3Activity is opened.

The sound buttons h_1 to h_28 are unaffected. Their listeners still call SoundManager2_2.playSound with the same indexes, and they do not look at the new flag. A tap on a sound button in the short window after navigation starts can still play a sound. That is outside this task, and allMediaStop is the place that should silence anything still playing.

Callers are not affected. SoundBoard3Activity and SoundPadTwoActivity only start this page with an explicit Intent naming SoundBoard2Activity.class, and the class name, its public methods and its layout stay as they are. allMediaStop stays protected with the same signature, so anything overriding or calling it keeps working. It is simply called on one more path now. onCompletion and the unused turkcem field stay as they are, and so does onDestroy, which still releases mAdView.

Some comments become false and need updating. The class comment says the three navigation buttons finish the page. It now also needs to cover back, and to say that a page starts at most one next screen. Each listener comment describes the start, stop, finish order inline. Those comments now point at leavePage, and leavePage documents the sequence once. The onKeyDown comment says the key event is still handed to super.onKeyDown afterwards, which is no longer true for back, so it has to say the event is consumed and that repeats are ignored.

For tests, an instrumented or Robolectric test should probably pin three behaviours. Calling onKeyDown twice with KEYCODE_BACK records exactly one started Intent, for aramenu, and both calls return true. Performing clicks on button2 and then button3 records one started Intent, for SoundBoard3Activity, and leaves the activity finishing. A non-back key such as KEYCODE_VOLUME_UP still returns the same value super.onKeyDown gives. A further case worth keeping is that each button, used alone on a fresh activity, starts its own target. That shows the three listeners still map to SoundBoard3Activity, aramenu and SoundPadTwoActivity as they do today.

@@ -16,12 +16,17 @@
 
 /**
  * One page of the sound board. Button h_N plays sound index N-1 through SoundManager2_2. The three
- * navigation buttons open another screen and then finish this one, so pages replace each other
- * instead of piling up on the back stack.
+ * navigation buttons and the back key all leave through leavePage, which opens another screen and
+ * then finishes this one, so pages replace each other instead of piling up on the back stack. A
+ * page starts at most one next screen, however many taps or key repeats arrive before it is gone.
  */
 public class SoundBoard2Activity extends Activity implements OnCompletionListener {
 	
 	private AdView mAdView;
+	
+	// Set on the first call to leavePage. Every later attempt to leave this page is ignored, so
+	// only one next screen is ever started from here.
+	private boolean mLeaving = false;
 	
     ToggleButton turkcem;
    
@@ -359,52 +364,26 @@
 		Button button2= (Button) findViewById(R.id.button2);
 		button2.setOnClickListener(new View.OnClickListener() {
 
-			// Opens SoundBoard3Activity. startActivity comes first and finish last, so this page
-			// stays alive until the new one has been requested. Because this page finishes, back
-			// from SoundBoard3Activity does not return here.
+			// Opens SoundBoard3Activity through leavePage. Because this page finishes, back from
+			// SoundBoard3Activity does not return here.
 			public void onClick(View v) {
-			
-				Intent myIntent = new Intent (
-					    com.jaldevio.elif.SoundBoard2Activity.this, 
-					    com.jaldevio.elif.SoundBoard3Activity.class
-					);
-				startActivity(myIntent);
-				allMediaStop();
-				finish();
-			}
-
-			
+				leavePage(com.jaldevio.elif.SoundBoard3Activity.class);
+			}
 		});
 		Button button3= (Button) findViewById(R.id.button3);
 		button3.setOnClickListener(new View.OnClickListener() {
 
-			// Opens aramenu with the same start, stop, finish order as the other navigation
-			// buttons.
+			// Opens aramenu through leavePage, the same way the back key does.
 			public void onClick(View v) {
-				
-				Intent myIntent = new Intent (
-					    com.jaldevio.elif.SoundBoard2Activity.this, 
-					    com.jaldevio.elif.aramenu.class
-					);
-				startActivity(myIntent);
-				allMediaStop();
-				finish();
+				leavePage(com.jaldevio.elif.aramenu.class);
 			}
 		});
 		Button button1= (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() {
 
-			// Opens SoundPadTwoActivity with the same start, stop, finish order as the other
-			// navigation buttons.
+			// Opens SoundPadTwoActivity through leavePage.
 			public void onClick(View v) {
-				Intent myIntent = new Intent (
-					    com.jaldevio.elif.SoundBoard2Activity.this, 
-					    com.jaldevio.elif.SoundPadTwoActivity.class
-					);
-				startActivity(myIntent);
-				allMediaStop();
-				
-				finish();
+				leavePage(com.jaldevio.elif.SoundPadTwoActivity.class);
 			}
 		});	
 	}
@@ -412,6 +391,28 @@
 	protected void allMediaStop(){
 		
 	}
+	
+	/**
+	 * The single way off this page, shared by the three navigation buttons and by back. The next
+	 * screen is requested first, then sounds are stopped and this page finishes last, so this
+	 * page stays alive until the new one has been requested. Only the first call does anything;
+	 * later calls, such as a second tap or a repeated back key before the page is gone, are
+	 * ignored.
+	 */
+	private void leavePage(Class<?> target) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent myIntent = new Intent (
+			    com.jaldevio.elif.SoundBoard2Activity.this,
+			    target
+			);
+		startActivity(myIntent);
+		allMediaStop();
+		finish();
+	}
+	
 	public void onCompletion(MediaPlayer mp) {
 
 	}	
@@ -419,16 +420,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Back does not return to the screen below. It opens aramenu and finishes this page, and
-	    // the key event is still handed to super.onKeyDown afterwards.
+	    // Back does not return to the screen below. It goes to aramenu through leavePage, like the
+	    // aramenu button, and the event is consumed so the platform does not act on it again.
+	    // A held back key repeats this event, and leavePage ignores every call after the first.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-	        Intent myIntent = new Intent(
-	        		com.jaldevio.elif.SoundBoard2Activity. this,
-	        		com.jaldevio.elif.aramenu.class
-	       );
-	        startActivity(myIntent);
-	        finish();
+	        leavePage(com.jaldevio.elif.aramenu.class);
+	        return true;
 		}
 	          
 	    return super.onKeyDown(keyCode, event);
